An app's consent record can only grow. Passing a new consent list merges it into what is already held, so a consent type that the new data no longer contains stays behind. There is also no way to add, look up, check or withdraw a single consent type other than the two fixed getters. The consent list also comes back in hash order rather than the order the consents were supplied, so screens and change checks built on it see an arbitrary order. The record should support replacing its consents wholesale and managing them one type at a time. Its list should follow the order in which each type was first supplied.

Today the record keeps its consents in a HashMap keyed by Consent.CONSENT_TYPE. Each of the three constructors creates that map. setConsentList puts every entry of the given list into it under consent.mType and returns early on a null list. getConsentList walks the key set with an Iterator, fetches each value and copies it into a fresh ArrayList. The only ways to read a single consent are getInformationConsent and getCallConsent, which look up TYPE_INFORMATION and TYPE_CALL.

This design has three gaps. The first is that setConsentList only merges, and its own comment says existing entries are kept rather than cleared. A caller that has a fresh consent list for an app therefore has no way to make the record match it. If the record held an information consent and a call consent, and the new data carries only an information consent, the call consent survives and getCallConsent keeps returning it. Nothing in the class lets that stale entry be dropped, short of building a whole new ConsentApps. A new record would also lose the app name, provider, icon and privacy policy data already set on the old one.

The second gap is that lookups are hard-wired to two types. Any other consent type that ends up in the map can only be found by scanning getConsentList. There is no way to ask whether a type is present, to withdraw one type, or to list which types the record carries. DialogConsentList follows a pattern of calling getInformationConsent and then again for the value, and the same for getCallConsent. That pattern shows callers already need a presence check in addition to the getter.

The third gap is ordering. The comment in getConsentList admits that the order follows HashMap iteration and not the order given to setConsentList. ConsentJudge passes getConsentList straight into its change check. The dialog probably shows consents in whatever order it is given. An order that depends on key hashes is a poor basis for either.

I fix the ordering by swapping the HashMap for a LinkedHashMap. That keeps every existing property of the map: one entry per key, a later put replacing the earlier value, and the same handling of a null key should an mType ever be null. It only adds iteration in the order each key was first inserted. A put on a key that is already present keeps that key's original slot. So a replacement consent takes the position of the one it replaces, and I describe that in the field comment. I considered sorting by the declaration order of CONSENT_TYPE through an EnumMap. That would tie the class to CONSENT_TYPE being an enum, which I expect but have not confirmed here. It would also ignore the order the server supplies, which is the order callers most likely want to present. Insertion order needs no such assumption.

While touching the map, I initialise it once at the field declaration and make the field final, instead of repeating the same construction line in all three constructors. The no-argument constructor still leaves mType null. The privacy-policy and list constructors still set their data, appId and mType exactly as before. The list constructor still relies on the map existing before setConsentList runs, and a field initialiser guarantees that. getConsentList becomes a copy of the map's values into a new ArrayList. It is still a fresh list on each call, so callers may still change it freely. Its comment now states the first-supplied order instead of hash order. With the Iterator loop and the HashMap gone, both imports go, and LinkedHashMap is imported in their place.

For replacement I add replaceConsentList, which clears the map and then hands the list to setConsentList. I keep setConsentList as a merge because the constructor uses it, and outside code may depend on its additive behaviour. Changing that would silently alter what those callers get. For replaceConsentList I let a null list mean "no consents", which leaves the record empty. That reading is more useful for a method whose whole point is to discard what was there. It also differs from setConsentList, where null means "nothing to add", and both comments say so.

Single-type management comes as addConsent, getConsent, hasConsent, removeConsent, getConsentTypes and getConsentCount. addConsent is now the one place that writes into the map, and setConsentList calls it for each element. It returns what the map's put returns, so a caller learns which consent was displaced, or gets null if the type was new. getConsent and removeConsent likewise return the map's result, and that is null for an absent type. getConsentTypes copies the key set into a new list, in the same order as getConsentList, so callers cannot reach into the map through it. The two typed getters now delegate to getConsent. Their results are unchanged, and their null-when-unset comment moves onto getConsent, where it applies to every type.

I keep the existing behaviour for a null element inside a list. Today mConsentMap.put(consent.mType, consent) dereferences the element and throws. addConsent does the same dereference, so the same list still throws at the same element. This work is about managing the consent set, not about tightening its inputs. Because every stored value comes from a dereferenced Consent, no stored value can be null. That means hasConsent, which uses containsKey, agrees with getConsent returning non-null.

Here is a concrete case. Build a record from the list [call, infoA, infoB], where call has TYPE_CALL and both info entries have TYPE_INFORMATION. Under the present lines the map ends up holding call and infoB. getConsentList returns those two in whatever order the hash buckets give, which may well be infoB before call. Under the new lines the map still holds call and infoB, and getConsentList returns [call, infoB]. infoB sits where infoA first landed, after call, because call was supplied first. getInformationConsent returns infoB in both cases.

Next, with that record, take a fresh list [infoC]. Under the present lines setConsentList([infoC]) leaves the map holding call and infoC, and getCallConsent still returns call. Under the new lines setConsentList gives that same merged result. replaceConsentList([infoC]) leaves only infoC, so getCallConsent and getConsent(TYPE_CALL) return null, hasConsent(TYPE_CALL) is false, and getConsentCount is 1. removeConsent(TYPE_INFORMATION) after that returns infoC and leaves the record empty, with getConsentList returning an empty list.

The callers keep what they get today. LogicPostAppConsentDetailUrl and LogicUpdateOnce still use the list constructor with its merge semantics and get TYPE_CONSENT. ConsentJudge still reads getType, getConsentList and getAppId. DialogConsentList's calls to the typed getters, getPrivacyPolicyData and the display setters are untouched. The one difference they can observe is the list order, which becomes deterministic. Nothing here touches stored preferences or anything sent to a server.

A test should cover several points. The list order must follow first insertion, including a repeated type keeping its original slot. setConsentList must still merge and ignore null. replaceConsentList must drop types missing from the new list, and must empty the record when given null. addConsent and removeConsent must return the displaced or removed consent, or null. getConsentTypes must line up with getConsentList. The list returned by either getter must be a copy, so clearing it leaves getConsentCount unchanged. A null element in a list must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent or privacy-policy record of one app, identified by appId, together with
  * display details such as name, provider, icon URL and icon. Consents are kept in a map keyed by
- * their CONSENT_TYPE, so the list passed in is reduced to at most one Consent per type. They are
- * read back either as a list or by type through the two typed getters. The constructor used fixes
+ * their CONSENT_TYPE, so at most one Consent per type is held. They can be merged in or replaced
+ * as a whole, or added, looked up, checked and withdrawn one type at a time, and are read back as
+ * a list in the order in which each type was first supplied. The constructor used fixes
  * the record's TYPE: the list constructor gives TYPE_CONSENT, the PrivacyPolicyData constructor
  * gives TYPE_PRIVACY_POLICY, and the no-argument constructor leaves it null; no setter changes it
  * afterwards.
@@ -12,17 +13,18 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConsentApps {
     /**
      * Holds one entry per consent type; a later Consent with the same mType replaces the earlier
-     * one.
-     */
-    private Map<Consent.CONSENT_TYPE, Consent> mConsentMap;
+     * one but keeps the earlier one's position. Iteration follows the order in which each type was
+     * first put.
+     */
+    private final Map<Consent.CONSENT_TYPE, Consent> mConsentMap =
+            new LinkedHashMap<Consent.CONSENT_TYPE, Consent>();
     private String appId = null;
     private String iconUrl = null;
     private String appliName = null;
@@ -32,19 +34,16 @@
     private TYPE mType;
 
     public ConsentApps() {
-        mConsentMap = new HashMap<Consent.CONSENT_TYPE, Consent>();
         mType = null;
     }
 
     public ConsentApps(PrivacyPolicyData privacyPolicyData, String appId) {
-        mConsentMap = new HashMap<Consent.CONSENT_TYPE, Consent>();
         setPrivacyPolicyData(privacyPolicyData);
         setAppId(appId);
         mType = TYPE.TYPE_PRIVACY_POLICY;
     }
 
     public ConsentApps(List<Consent> consentList, String appId) {
-        mConsentMap = new HashMap<Consent.CONSENT_TYPE, Consent>();
         setConsentList(consentList);
         setAppId(appId);
         mType = TYPE.TYPE_CONSENT;
@@ -56,26 +55,39 @@
     public List<Consent> getConsentList(){
 
         // Builds a fresh list on each call, so callers can change it without touching the map; the
-        // order follows HashMap iteration, not the order given to setConsentList.
-        List<Consent> consentArray = new ArrayList<Consent>();
-        Iterator<Consent.CONSENT_TYPE> it = mConsentMap.keySet().iterator();
-        while (it.hasNext()) {
-            Consent.CONSENT_TYPE key = it.next();
-            Consent item = mConsentMap.get(key);
-            consentArray.add(item);
-        }
-        return consentArray;
+        // order follows the order in which each type was first supplied, a replacing Consent
+        // taking the place of the one it replaced.
+        return new ArrayList<Consent>(mConsentMap.values());
     }
 
     public void setConsentList(List<Consent> consentList) {
         // A null list leaves the map unchanged, and entries already in the map are kept rather
-        // than cleared before the new ones are added.
+        // than cleared before the new ones are added. replaceConsentList drops them first.
         if ( consentList == null ) {
             return;
         }
         for (Consent consent : consentList) {
-            mConsentMap.put(consent.mType, consent);
+            addConsent(consent);
         }
+    }
+
+    /** 同意情報を置き換える
+     * Drops every consent held so far and then takes those of consentList, so a type missing from
+     * the new list is no longer held. A null list leaves the record with no consents.
+     * @param consentList : 同意情報
+     */
+    public void replaceConsentList(List<Consent> consentList) {
+        mConsentMap.clear();
+        setConsentList(consentList);
+    }
+
+    /** 同意情報を追加する
+     * Stores consent under its mType, replacing any consent already held for that type.
+     * @param consent : 同意情報
+     * @return Consent 置き換えられた同意情報, or null when none was held for that type
+     */
+    public Consent addConsent(Consent consent) {
+        return mConsentMap.put(consent.mType, consent);
     }
 
     /** 情報送信同意情報を取得する
@@ -83,8 +95,7 @@
      */
     public Consent getInformationConsent() {
 
-        // Returns null when no consent of this type has been set.
-        return mConsentMap.get(Consent.CONSENT_TYPE.TYPE_INFORMATION);
+        return getConsent(Consent.CONSENT_TYPE.TYPE_INFORMATION);
     }
 
     /** 課金同意情報を取得する
@@ -92,7 +103,46 @@
      */
     public Consent getCallConsent() {
 
-        return mConsentMap.get(Consent.CONSENT_TYPE.TYPE_CALL);
+        return getConsent(Consent.CONSENT_TYPE.TYPE_CALL);
+    }
+
+    /** 種別を指定して同意情報を取得する
+     * @param type : 同意種別
+     * @return Consent 同意情報, or null when no consent of this type has been set
+     */
+    public Consent getConsent(Consent.CONSENT_TYPE type) {
+        return mConsentMap.get(type);
+    }
+
+    /** 種別を指定して同意情報の有無を確認する
+     * @param type : 同意種別
+     * @return boolean true when a consent of this type is held
+     */
+    public boolean hasConsent(Consent.CONSENT_TYPE type) {
+        return mConsentMap.containsKey(type);
+    }
+
+    /** 種別を指定して同意情報を削除する
+     * @param type : 同意種別
+     * @return Consent 削除された同意情報, or null when none was held for that type
+     */
+    public Consent removeConsent(Consent.CONSENT_TYPE type) {
+        return mConsentMap.remove(type);
+    }
+
+    /** 保持している同意種別を取得する
+     * Builds a fresh list on each call, in the same order as getConsentList.
+     * @return List 同意種別
+     */
+    public List<Consent.CONSENT_TYPE> getConsentTypes() {
+        return new ArrayList<Consent.CONSENT_TYPE>(mConsentMap.keySet());
+    }
+
+    /** 保持している同意情報の件数を取得する
+     * @return int 同意情報の件数
+     */
+    public int getConsentCount() {
+        return mConsentMap.size();
     }
 
     /** アプリID
